The menu click handler repeats the same two or three lines of screen-launching code for every tag. Tags 3 and 4 differ only in one boolean extra, and tags 5 and 6 are two identical branches that open the same screen. This makes the dispatch hard to read. It also lets the paired branches drift apart quietly when someone edits one and forgets its twin. The handler should read as a short map from tag to screen. Every tag, including the logged-out path, must open exactly the screen, extras and request code it opens today.

The listener has two jobs. While the user is logged out, any tap shows a toast and opens the login screen for a result with request code 2. Once logged in, it reads the Integer tag from the clicked view and walks an if/else chain over the values 2 to 10. Almost every branch does the same thing: build an `Intent` from `this.controller.activity` and a target class, then call `startActivity` on that same activity. The branches differ only in the target class. That boilerplate is written out about a dozen times, including the login call and both arms of the tag 2 check.

The duplication is worst in two places. Tags 3 and 4 each build a `WYXCAct` intent and put a "flag" extra. The only difference is that tag 3 passes true and tag 4 passes false, which is exactly the value of `tag == 3` within that pair. Tags 5 and 6 are two copies of the same `PluginsAct` launch. A comment even says so, instead of the code showing it. If someone later adds an extra to one of these branches, nothing nudges them to keep the twin in step.

I want two small private helpers on the listener. One builds an intent for a target class against the controller's activity. The other starts that intent directly. The plain branches then shrink to one call each. The pairs fold into single conditions: `tag == 3 || tag == 4` with the extra set from `tag == 3`, and `tag == 5 || tag == 6` opening `PluginsAct`. The login call uses the intent helper too, so no raw `new Intent(this.controller.activity, ...)` is left in `onClick`. That call keeps `startActivityForResult` and request code 2 exactly as they are.

I considered a lookup table from tag to class, such as an array indexed by tag. The code itself points away from that. Tag 2 depends on a saved preference, tags 3 and 4 carry an extra, and tags 0 and 1 must do nothing. A table would need special cases around it and would hide the tag-to-screen mapping a reader wants to see. Keeping the if/else chain and removing only the repeated body keeps the ordering and the no-op tags obvious.

The helpers take `Class<?>` and pass it straight to the same `Intent(Context, Class)` constructor the file already calls with `this.controller.activity` as the first argument. Nothing new comes from outside the file or the Android framework, and no import changes. They are private, so they add nothing visible to other code. The package-private `controller` field and the constructor that `MenuController` uses stay as they are. `MenuController` builds this listener with `new MenuItemClickListener(this)`, and that keeps compiling.

For the edge cases, the boolean extra must keep its type. `intent.putExtra("flag", tag == 3)` resolves to the same boolean overload as the literal true or false, so `WYXCAct` reads the same value. Tags 0, 1 and any value above 10 still match no branch and do nothing. The logged-out path still ignores the tag entirely and never reads it, so a view without a tag cannot fail there. The comments need updating because they describe each branch separately. I am rewording the 3/4 comment so it says which tag gives true. The 5/6 comment now describes a single merged branch. The tag 2 comment stays accurate, because an empty "carno" still opens `WZCXAct` and a saved one opens `WZCXListAct`.

Two examples show that behaviour does not change. A logged-in tap on a view tagged 4 today builds a `WYXCAct` intent, puts "flag" as false and starts it. With the merged branch, `tag == 3 || tag == 4` matches, `tag == 3` is false, and the same intent with "flag" false is started. A logged-in tap on tag 6 today reaches its own branch and starts `PluginsAct`. Afterwards it matches `tag == 5 || tag == 6` and starts `PluginsAct` through the start helper, with the same class and no extras.

A test should drive `onClick` with a logged-in state and views tagged 0 through 10. It should record the intents the activity receives: component class for each tag, the "flag" extra true for 3 and false for 4, `PluginsAct` for both 5 and 6, and nothing at all for 0 and 1. It should cover tag 2 with an empty and a non-empty "carno" preference. It should also check the logged-out path, where any tag yields a `LoginAct` intent through `startActivityForResult` with request code 2.

Finally, the toast text stays byte for byte the same. The branch order is unchanged, and only the bodies and the two pair conditions differ. This should remain a pure reshaping of the handler, with no difference a user or `MenuController` could notice.

@@ -33,7 +33,7 @@
 	public final void onClick(View v) {
 		if (!App.instance.isLoggedIn()) {
 			App.showToast("您还没有登录，请先登录");
-			this.controller.activity.startActivityForResult(new Intent(this.controller.activity, LoginAct.class), 2);
+			this.controller.activity.startActivityForResult(newIntent(LoginAct.class), 2);
 		} else {
 			// Tag values come from MenuController.initButtons: 0 to 5 for left buttons by
 			// position, and 6 to 10 for right buttons.
@@ -42,40 +42,36 @@
 			// is. An empty carno starts WZCXAct, and a saved number starts WZCXListAct.
 			if (tag == 2) {
 				if (TextUtils.isEmpty(App.preferences.getString("carno", ""))) {
-					this.controller.activity.startActivity(new Intent(this.controller.activity, WZCXAct.class));
+					open(WZCXAct.class);
 				} else {
-					this.controller.activity.startActivity(new Intent(this.controller.activity, WZCXListAct.class));
+					open(WZCXListAct.class);
 				}
-			} else if (tag == 3) {
-				// Tags 3 and 4 open the same search screen; the flag extra decides which title and
-				// keyword WYXCAct uses.
-				Intent intent = new Intent(this.controller.activity, WYXCAct.class);
-				intent.putExtra("flag", true);
+			} else if (tag == 3 || tag == 4) {
+				// Tags 3 and 4 open the same search screen; the flag extra, true for tag 3 and
+				// false for tag 4, decides which title and keyword WYXCAct uses.
+				Intent intent = newIntent(WYXCAct.class);
+				intent.putExtra("flag", tag == 3);
 				this.controller.activity.startActivity(intent);
-			} else if (tag == 4) {
-				Intent intent = new Intent(this.controller.activity, WYXCAct.class);
-				intent.putExtra("flag", false);
-				this.controller.activity.startActivity(intent);
-			} else if (tag == 5) {
+			} else if (tag == 5 || tag == 6) {
 				// Tags 5 and 6 both open PluginsAct.
-				Intent intent = new Intent(this.controller.activity, PluginsAct.class);
-				this.controller.activity.startActivity(intent);
-			} else if (tag == 6) {
-				Intent intent = new Intent(this.controller.activity, PluginsAct.class);
-				this.controller.activity.startActivity(intent);
+				open(PluginsAct.class);
 			} else if (tag == 7) {
-				Intent intent = new Intent(this.controller.activity, MyPhoto.class);
-				this.controller.activity.startActivity(intent);
+				open(MyPhoto.class);
 			} else if (tag == 8) {
-				Intent intent = new Intent(this.controller.activity, AddOil.class);
-				this.controller.activity.startActivity(intent);
+				open(AddOil.class);
 			} else if (tag == 9) {
-				Intent intent = new Intent(this.controller.activity, Protect.class);
-				this.controller.activity.startActivity(intent);
+				open(Protect.class);
 			} else if (tag == 10) {
-				Intent intent = new Intent(this.controller.activity, Zuojia.class);
-				this.controller.activity.startActivity(intent);
+				open(Zuojia.class);
 			}
 		}
 	}
+
+	private Intent newIntent(Class<?> target) {
+		return new Intent(this.controller.activity, target);
+	}
+
+	private void open(Class<?> target) {
+		this.controller.activity.startActivity(newIntent(target));
+	}
 }
